Building the H2 plan text for a statement that is itself an EXPLAIN gives a doubled keyword: "explain select 1" turns into "explain explain select 1", which H2 has no reason to accept. People often keep EXPLAIN in front of a query in their scripts, so asking for its plan should simply work. Accept statements that already open with EXPLAIN, EXPLAIN PLAN FOR or EXPLAIN ANALYZE, in any letter case, and explain the query behind them, including one that begins with WITH. Whether the result says ANALYZE must depend only on what the caller asks for. All other statements keep today's text.

sqlExplainPlan always writes the explain keyword, adds analyze when the flag is set, and then appends the statement. The statement goes through plain() as it came, or in parentheses when it opens with a WITH clause. Nothing looks at whether the text already carries an EXPLAIN of its own, so a statement copied together with its keyword ends up with two.

With analyze false, "explain select 1" gives explain explain select 1 today. With analyze true, "explain analyze select 1" gives explain analyze explain analyze select 1. As far as I know, H2 expects a query or a data change after its EXPLAIN keywords and not another EXPLAIN, so both are probably syntax errors. The WITH case goes wrong twice over: "explain with t as (select 1) select * from t" does not start with WITH, so WITH_EXPR misses it, and the common table expression follows the doubled keyword without its parentheses.

One way out is to detect the leading EXPLAIN and hand the statement through untouched. That is shorter, but it ignores the analyze argument, and it leaves the WITH form without the parentheses this method otherwise takes care to add. Taking the prefix off first and then running the usual steps is better. The keywords are written in one place, the WITH test sees the real query, and the output has the same shape whichever way the user typed it.

The remaining question is what a typed ANALYZE means when the caller passes false. ANALYZE makes H2 execute the statement to collect its figures, so keeping it would run something, perhaps a delete, when the caller asked for the plan alone. I let the argument decide by itself. "explain analyze delete from t" with analyze false becomes explain delete from t, and "explain select 1" with analyze true becomes explain analyze select 1. Someone who typed ANALYZE and asked for a plain plan loses it, which is the safer of the two surprises.

The prefix is recognised by a second pattern in the style of WITH_EXPR: anchored at the start, blanks allowed in front, case ignored. It takes EXPLAIN and then, optionally, PLAN FOR or ANALYZE. I want word boundaries after the keywords, so that text starting with a longer word such as explained is left alone, and so that "explain(select 1)" is still recognised although no blank follows the keyword. Under the new lines that one gives explain (select 1). The prefix also swallows the blanks behind it, so the output does not gather extra spaces.

With the prefix gone, the WITH example becomes explain (with t as (select 1) select * from t). If the user had already written the parentheses, as in "explain (with t as (select 1) select * from t)", the remaining text starts with a parenthesis, WITH_EXPR does not match, and no second pair is added. A statement without the prefix comes back from the new step as it went in, leading blanks included, so its output is what it is today.

Some inputs I leave as they are on purpose. Only the first EXPLAIN is taken off, so a statement that doubles the keyword itself stays wrong. A bare "explain" leaves nothing to explain and produces just the keyword and its space, which is no more valid than the present output. A comment in front of EXPLAIN hides the prefix from the anchored pattern, just as it hides WITH today, and handling comments properly is a job for a lexer and not for this pattern. The comments that say the statement is appended unchanged need rewording, because that is no longer true in every case.

A test should pin down each of the three spellings with both values of analyze, in mixed case and with leading blanks, and check that the keyword appears once and that ANALYZE follows the argument. It should also cover the WITH query behind EXPLAIN, with and without its own parentheses. Finally, it should hold "select 1" and a plain WITH statement to the text they give now, and confirm that a first word such as explained is not cut.

@@ -2,7 +2,8 @@
  * Builds the SQL text of an H2 EXPLAIN statement for a query. It reports no H2 version as
  * supported and returns no raw explain request, so sqlExplainPlan is the one method that produces
  * output. That method appends keywords and the statement to the caller's DdlBuilder and returns
- * the same builder.
+ * the same builder. A statement that is already an EXPLAIN is accepted too: its own leading
+ * keywords are dropped in favour of the ones written here.
  */
 package com.intellij.database.dialects.h2.plan;
 
@@ -31,6 +32,15 @@
   @NotNull
   private static final Pattern WITH_EXPR = Pattern.compile("^\\s*with", Pattern.CASE_INSENSITIVE);
 
+  /**
+   * The EXPLAIN keyword a statement may already open with, ignoring case, together with a PLAN FOR
+   * or ANALYZE right after it and the blanks around them. The word boundaries keep longer words,
+   * such as "explained", from matching and let a parenthesis follow without a blank.
+   */
+  @NotNull
+  private static final Pattern EXPLAIN_PREFIX =
+    Pattern.compile("^\\s*explain\\b\\s*(?:(?:plan\\s+for|analyze)\\b\\s*)?", Pattern.CASE_INSENSITIVE);
+
   public H2ExplainPlanProvider() {
     super(Dbms.H2);
   }
@@ -53,21 +63,34 @@
   @Override
   public DdlBuilder sqlExplainPlan(@NotNull LocalDataSource dataSource, @NotNull DdlBuilder builder,
                                    @NotNull String statement, boolean analyze) throws UnsupportedOperationException, IllegalArgumentException {
-    // Keywords go through keyword() and the statement through plain(), each followed by a space;
+    // The statement's own EXPLAIN keywords are dropped first, so that they are not doubled and the
+    // analyze argument alone decides whether ANALYZE is written.
+    String explained = stripExplain(statement);
+    // Keywords go through keyword(), each followed by a space, and the statement through plain();
     // e.g. "select 1" with analyze true becomes explain analyze select 1.
     builder.keyword("explain").space();
     if (analyze) {
       builder.keyword("analyze").space();
     }
-    // A statement opening with a WITH clause is wrapped in parentheses, e.g. "with t as (...)
-    // select ..." becomes explain (with t as (...) select ...); other statements follow the
-    // keywords unchanged.
-    if (WITH_EXPR.matcher(statement).find()) {
-      builder.plain("(").plain(statement).plain(")");
+    // What is left is wrapped in parentheses if it opens with a WITH clause, e.g. "with t as (...)
+    // select ..." becomes explain (with t as (...) select ...); anything else follows the
+    // keywords directly.
+    if (WITH_EXPR.matcher(explained).find()) {
+      builder.plain("(").plain(explained).plain(")");
     }
     else {
-      builder.plain(statement);
+      builder.plain(explained);
     }
     return builder;
   }
+
+  /**
+   * Returns the text to be explained: "explain plan for select 1" and "explain analyze select 1"
+   * both give select 1. Only the first EXPLAIN is taken off, and a statement that does not open
+   * with one is returned as it is, leading blanks included.
+   */
+  @NotNull
+  private static String stripExplain(@NotNull String statement) {
+    return EXPLAIN_PREFIX.matcher(statement).replaceFirst("");
+  }
 }
